Many checks in these rules tests run inside loops over ticks, positions, speeds, launch geometries, ages and distance rows, but their assertions carry no message. When one of them fails, the report shows only an expected and an actual value, not which tick, corridor input, ballistics case, age or presentation row broke, so someone has to re-run the loop by hand to find out. A ballistics case with no solution also fails with a bare null pointer error. Failures in these loops should name the input that caused them, with no check loosened.

The test class drives the rules code through tables and loops. cancelReasons steps t from 100 to 345 and compares the shot count with Math.min(24,(t-100)/10+1) and the reason with "running". corridor sweeps x from -50 in steps of 7.3 against speeds 10, -10 and 3. ballistics walks seven geometry arrays g, and farTrajectoryPresentationBudget walks six ages and thirteen weight rows. Every assertion in those loops uses the form without a message, so a failure reports two values and nothing else.

That is the weakness I want to fix. Take tick 215 in cancelReasons: the expected count is min(24, 115/10+1), which is 12. If the salvo had fired 11, the report today reads expected 12 but was 11, and the reader has to work backwards through the formula to find the tick. With a message the same failure begins with "tick 215". In corridor, a wrong chunk set for x -50 and v 10 only shows two sets of chunks today. With the message it also says "x -50.0 v 10.0", which tells straight away whether flooring at a negative coordinate or the sign of the speed is at fault.

The ballistics loop is the worst case. It assigns s from GameBallistics.solve and at once reads s.vx() inside the declaration of h. If a geometry that should be solvable returns null, the test dies with a NullPointerException on that line, with no hint of which of the seven arrays caused it. I add assertNotNull(s, ...) right after the solve, naming the case through Arrays.toString(g), so the first case {0,64,0,0,64,320} would show as "[0.0, 64.0, 0.0, 0.0, 64.0, 320.0]". This sharpens the test rather than loosening it, since a null result still fails, only now in a readable way. The yaw, landing x, y and z, tick count and sample checks get messages that name both the quantity and the case. The guard assertTrue(t<400) inside the flight loop takes a supplier, so the string is built only on failure and not on every one of up to 400 steps.

In the trajectory part each pose assertion is tagged with the age, so a mismatch at 9.99 can be told apart from one at 10. The capped-age check, the two starting-pose checks and the NaN, -1 and infinite distance loop each get a short message too. For the weight rows I build the message from the distance and the flag, for example "distance 190.0 flag true", rather than printing the raw row, because the flag is stored as 1 or 0 and the boolean reads better.

I considered wrapping the loops in assertAll, but that changes how failures group and would keep checking after a state that is already wrong, which in the corridor and salvo loops could produce a storm of follow-on failures. JUnit's message overloads keep the present stop-at-first-failure behaviour and only add context. Plain string messages are cheap for these tables. The supplier form is used only in the hot flight loop.

java.util is already imported with a wildcard, so Arrays is available, and Supplier comes through the existing java.util.function import for the lambda. The new local m does not clash with any name in those methods. In cancelReasons the count comparison still resolves to the long overload, now with a String third argument.

None of the expected values, tolerances or bounds change. The comparisons stay exactly as they are, and the comments above the changed lines remain true, so none of them needs mending. The one stricter behaviour is the explicit null check in ballistics, which fires in exactly the situation where the old code threw a null pointer error.

There is no production behaviour to pin down here. What matters is that a failing assertion in any of these loops names its input, and that the suite passes as before when the rules are correct.

@@ -71,7 +71,8 @@
         Port p=new Port();Salvo s=go(p,100);
         // Shot count is min(24, (t-100)/10 + 1): 1 at t 100, 2 at 110 and 24 from 330, when the
         // salvo stops running.
-        for(long t=100;t<=345;t++){s.tick(t,p);assertEquals(Math.min(24,(t-100)/10+1),p.shots.size());if(t<330)assertEquals("running",s.reason());}
+        for(long t=100;t<=345;t++){s.tick(t,p);String m="tick "+t;
+            assertEquals(Math.min(24,(t-100)/10+1),p.shots.size(),m);if(t<330)assertEquals("running",s.reason(),m);}
         end(s,"complete",24);assertEquals(List.of(0,1,2),p.shots.subList(0,3));
         p=new Port();s=fired(p);p.auth=false;s.tick(1,p);end(s,"operator/movement",1);
         p=new Port();s=fired(p);p.still=false;s.tick(1,p);end(s,"operator/movement",1);
@@ -108,7 +109,8 @@
     @Test void corridor(){ // Corridor walks the 4-tick path, retains all-or-nothing, releases what is left behind and limits life and input
         // One update must hold exactly the chunks from x to x + 4v. For x -50 and v 10 that is
         // chunks -4 to -1.
-        for(double x=-50;x<50;x+=7.3)for(double v:new double[]{10,-10,3}){Tix k=new Tix();assertTrue(new Corridor(k,0).update(x,10,v,0,0));assertEquals(row(fl(x),fl(x+4*v)),k.live);}
+        for(double x=-50;x<50;x+=7.3)for(double v:new double[]{10,-10,3}){Tix k=new Tix();String m="x "+x+" v "+v;
+            assertTrue(new Corridor(k,0).update(x,10,v,0,0),m);assertEquals(row(fl(x),fl(x+4*v)),k.live,m);}
         Tix k=new Tix();new Corridor(k,0).update(12,12,2,2,0);assertEquals(Set.of(ch(0,0),ch(1,0),ch(0,1),ch(1,1)),k.live);
         // From 12, 10 to 20, 18 the path crosses x 16 before z 16, so chunk 0, 1 is skipped.
         k=new Tix();new Corridor(k,0).update(12,10,2,2,0);assertEquals(Set.of(ch(0,0),ch(1,0),ch(1,1)),k.live);
@@ -142,15 +144,16 @@
         // Yaw is atan2(-vx, vz) in degrees, so a target toward -x gives 90.
         assertEquals(90,sv(-300,0,0).yaw(),1e-9);assertEquals(-90,sv(300,0,0).yaw(),1e-9);assertEquals(45,sv(-200,0,200).yaw(),1e-9);
         for(double[] g:new double[][]{{0,64,0,0,64,320},{5,0,5,-300,0,5},{0,70,0,150,120,-200},{10,200,-10,400,80,300},{0,0,0,0,0,80},{0,0,0,640,0,0},{0,0,0,450,-250,-400}}){
-            s=GameBallistics.solve(g[0],g[1],g[2],g[3],g[4],g[5]);double h=Math.hypot(g[3]-g[0],g[5]-g[2]),x=g[0],y=g[1],z=g[2],vx=s.vx(),vy=s.vy(),vz=s.vz(),d=0,f,sp=Math.sqrt(vx*vx+vy*vy+vz*vz);int t=0;
-            assertEquals(s.yaw(),Math.toDegrees(Math.atan2(-vx,vz)),1e-6);
+            s=GameBallistics.solve(g[0],g[1],g[2],g[3],g[4],g[5]);String m=Arrays.toString(g);assertNotNull(s,"no solution for "+m);
+            double h=Math.hypot(g[3]-g[0],g[5]-g[2]),x=g[0],y=g[1],z=g[2],vx=s.vx(),vy=s.vy(),vz=s.vz(),d=0,f,sp=Math.sqrt(vx*vx+vy*vy+vz*vz);int t=0;
+            assertEquals(s.yaw(),Math.toDegrees(Math.atan2(-vx,vz)),1e-6,"yaw for "+m);
             // Each tick applies drag of 0.9975 and gravity of 0.05, then moves. The loop stops in
             // the tick that would reach the horizontal distance, with f the fraction of that tick.
-            for(;;t++){assertTrue(t<400);vx*=.9975;vz*=.9975;vy=vy*.9975-.05;double st=Math.hypot(vx,vz);if(d+st>=h){f=(h-d)/st;break;}x+=vx;y+=vy;z+=vz;d+=st;}
-            assertEquals(g[3],x+vx*f,.05);assertEquals(g[5],z+vz*f,.05);assertEquals(g[4],y+vy*f,.05);assertEquals(s.ticks(),t+f,1e-6);
+            for(;;t++){assertTrue(t<400,()->"no arrival within 400 ticks for "+m);vx*=.9975;vz*=.9975;vy=vy*.9975-.05;double st=Math.hypot(vx,vz);if(d+st>=h){f=(h-d)/st;break;}x+=vx;y+=vy;z+=vz;d+=st;}
+            assertEquals(g[3],x+vx*f,.05,"landing x for "+m);assertEquals(g[5],z+vz*f,.05,"landing z for "+m);assertEquals(g[4],y+vy*f,.05,"landing y for "+m);assertEquals(s.ticks(),t+f,1e-6,"ticks for "+m);
             // sample must give the same flight time and the height change for that speed,
             // elevation and range.
-            double[] r=GameBallistics.sample(sp,Math.toRadians(s.elevation()),h);assertEquals(s.ticks(),r[1],1e-6);assertEquals(g[4]-g[1],r[0],.05);}
+            double[] r=GameBallistics.sample(sp,Math.toRadians(s.elevation()),h);assertEquals(s.ticks(),r[1],1e-6,"sample ticks for "+m);assertEquals(g[4]-g[1],r[0],.05,"sample height for "+m);}
     }
     @Test void farTrajectoryPresentationBudget(){ // FarTrajectory mirrors the step, FarPresentation weights by distance, FlightBudget limits reservations
         double x=5,y=70,z=-3,dx=1.2,dy=.8,dz=-2.5;DoubleFunction<FarTrajectory.Pose> at=a->FarTrajectory.at(x,y,z,dx,dy,dz,a,false);
@@ -158,18 +161,20 @@
             // The loop replays w whole steps. The pose then adds fraction f of the next step's
             // velocity, while the velocity reported is the one after w steps.
             for(int i=0;i<w;i++){q[3]*=.9975;q[4]=q[4]*.9975-.05;q[5]*=.9975;q[0]+=q[3];q[1]+=q[4];q[2]+=q[5];}var p=at.apply(age);
-            assertEquals(q[0]+q[3]*.9975*f,p.x(),1e-9);assertEquals(q[1]+(q[4]*.9975-.05)*f,p.y(),1e-9);assertEquals(q[2]+q[5]*.9975*f,p.z(),1e-9);assertEquals(q[3],p.vx(),1e-9);assertEquals(q[4],p.vy(),1e-9);assertEquals(q[5],p.vz(),1e-9);}
+            String m="age "+age;
+            assertEquals(q[0]+q[3]*.9975*f,p.x(),1e-9,m);assertEquals(q[1]+(q[4]*.9975-.05)*f,p.y(),1e-9,m);assertEquals(q[2]+q[5]*.9975*f,p.z(),1e-9,m);assertEquals(q[3],p.vx(),1e-9,m);assertEquals(q[4],p.vy(),1e-9,m);assertEquals(q[5],p.vz(),1e-9,m);}
         // Age is capped at 10, so 13.5 gives the same pose as 10.
-        var start=new FarTrajectory.Pose(x,y,z,dx,dy,dz);assertEquals(at.apply(10),at.apply(13.5));
+        var start=new FarTrajectory.Pose(x,y,z,dx,dy,dz);assertEquals(at.apply(10),at.apply(13.5),"age 13.5 capped to 10");
         // A negative age, or true as the last argument, returns the starting pose unchanged.
-        assertEquals(start,at.apply(-2));assertEquals(start,FarTrajectory.at(x,y,z,dx,dy,dz,7,true));
+        assertEquals(start,at.apply(-2),"negative age");assertEquals(start,FarTrajectory.at(x,y,z,dx,dy,dz,7,true),"frozen at age 7");
         // Rows are distance, flag, model weight and point weight. With the flag, 190 blends 0.5
         // and 0.5, 220 to 512 draws the point only, 160 and closer the model only, and past 512
         // nothing. Sound is (1 - d/256) squared, so 0.25 at 128.
         for(double[] c:new double[][]{{190,1,.5,.5},{220,1,0,1},{160,1,1,0},{100,1,1,0},{0,1,1,0},{190,0,0,1},{512,0,0,1},{512,1,0,1},{513,1,0,0},{600,0,0,0},{128,0,0,1},{256,1,0,1},{300,1,0,1}}){
-            var g=FarPresentation.weights(c[0],c[1]>0);assertEquals(c[2],g.model(),1e-9);assertEquals(c[3],g.point(),1e-9);assertEquals(Math.pow(Math.max(0,1-c[0]/256),2),g.sound(),1e-9);}
-        assertEquals(.25,FarPresentation.weights(128,true).sound(),1e-12);
-        for(double d:new double[]{N,-1,I})assertEquals(new FarPresentation.Weights(0,0,0),FarPresentation.weights(d,true));
+            var g=FarPresentation.weights(c[0],c[1]>0);String m="distance "+c[0]+" flag "+(c[1]>0);
+            assertEquals(c[2],g.model(),1e-9,"model at "+m);assertEquals(c[3],g.point(),1e-9,"point at "+m);assertEquals(Math.pow(Math.max(0,1-c[0]/256),2),g.sound(),1e-9,"sound at "+m);}
+        assertEquals(.25,FarPresentation.weights(128,true).sound(),1e-12,"sound at distance 128");
+        for(double d:new double[]{N,-1,I})assertEquals(new FarPresentation.Weights(0,0,0),FarPresentation.weights(d,true),"distance "+d);
         FlightBudget b=new FlightBudget();UUID a=r(),o=r(),c=r(),k=r(),last=null;
         // Null ids are refused, and a rocket already reserved cannot be reserved again.
         assertFalse(b.reserve(null,a,0));assertFalse(b.reserve(k,null,0));assertTrue(b.reserve(k,a,0));assertFalse(b.reserve(k,o,1));
